The bar page always takes the size fixed in its dimens, whatever room its parent offers, and it pays no attention to padding. In a narrower container the bars and X labels run past the edge, and in a larger one the page leaves dead space. Make the page follow the size its parent gives it, keep the dimens size where the parent leaves the choice open, and keep the chart inside the padding. Bars must match the final size even when the data arrives before layout. Existing calls to setBarBeans must keep working unchanged.

The cause sits in onMeasure. It calls super.onMeasure and then overwrites the outcome with setMeasuredDimension((int) viewWidth, (int) viewHeight), and both values come straight from two dimens read in initPaints. The two measure specs therefore have no influence on the result, and the comment there says as much. Padding is not consulted in onMeasure, and onDraw draws bars and labels from the view's own corner, so padding set on the page moves nothing.

Measuring alone is not enough to change. viewWidth and viewHeight play two roles: they are the measured size, and they are also what setBarBeans hands to setData as the space for the bars. If I only made onMeasure respect the specs, the view would report a smaller box while the bars were still placed for the dimens size, and the right-hand bars and the labels would simply be cut off. The geometry has to follow the size the page really ends up with.

So I split the roles. The dimens values move to defaultWidth and defaultHeight, which never change after construction, and viewWidth and viewHeight become the current chart size. They still start at the defaults, which matters because setBarBeans may run before any layout: ReportBarPagerAdapter builds the view in code and hands it a page of beans, quite probably before the pager has laid that page out. That early call keeps working with a sensible size, and layout corrects it afterwards.

For measuring, the class already has measureSize, which takes a default and a measure spec and so looks made for this job. I pass it the default size plus padding, per axis. I expect it to resolve the spec in the customary way, meaning an exact spec wins, an at-most spec caps the default and an open spec yields the default; that is worth confirming. Writing a second resolver next to it would be pointless.

The place to pick up the final size could be onSizeChanged or onLayout. I choose onLayout, because the chart area also depends on padding. Changing the padding of a page with an exact size leaves its outer size alone, so onSizeChanged would stay silent while the room for the bars had changed. A padding change requests a layout, so onLayout sees both cases. To avoid needless work there, it compares the new chart size with viewWidth and viewHeight and returns when they match.

Take a case where the two dimens resolve to 304 and 286 pixels and the parent gives an exact width of 240 with an open height, without padding. Under the present lines the page measures 304 by 286 and setData receives 286 and 304, so the content is 64 pixels wider than its slot. With the new lines, given that reading of measureSize, the page measures 240 by 286, onLayout stores 240 as viewWidth, and setData runs again with 286 and 240.

A second case adds padding: 10 pixels on every side, an at-most height of 200 and an open width. Today the answer is again 304 by 286, with the padding ignored. With the change, the wanted size is 324 by 306, the height is capped to 200, and the page becomes 324 by 200. The chart area inside it is 304 by 180, so setData gets 180 and 304, and onDraw shifts the canvas by 10 in each direction before drawing.

The shift belongs in onDraw, wrapped in save and restore. The drawing routines presumably work from a zero corner and the size given to setData, so translating the canvas keeps them free of any knowledge of padding. One thing to check in the base class is that neither drawBars nor drawXAxisLabels reads the view's own width or height directly, since that would bypass the chart size. I do not add a clip to the padded area, because an outer label may well stick out a little and should not start losing pixels.

Laying out the bars now happens from two places, so the setData call and the postInvalidate move into a small private helper, relayoutBarBeans. It keeps the note about the height coming before the width, which is an easy order to get wrong in a second copy. It also means setData can run twice for the same list. ShareReportView already calls setBarBeans on its view in several places, so repeated calls are probably fine, but I want to confirm that setData starts fresh each time and does not accumulate.

There are a few edge cases. When padding eats all the space, or the page is laid out at zero size, the chart area is zero or negative; passing that to setData invites nonsense coordinates, so onLayout leaves the last usable geometry alone. When no beans have been set yet, the new size is stored but setData is not called, and a later setBarBeans uses that size. A dimension with a fractional pixel value is truncated for measuring, as it is today, but the bars then also use the whole-pixel size, a shift of less than one pixel.

Callers will notice one thing: a page whose parent dictates an exact size now takes that size instead of its own. For pages inside a pager this probably means filling the pager, which is the aim. Layouts that leave the size open and set no padding keep the dimens size. The file header describes a fixed-size view and explains early setBarBeans calls by the size being known from construction; both statements become false, so the header has to tell the new story, and the class comment should mention how the size is chosen.

Tests should measure the view with exact, at-most and unspecified specs and check the measured size, with and without padding. They should also set beans before layout, lay the page out at another size and check that setData last received the inner height and width in that order. Two more are useful: a padding change at an unchanged outer size must lead to a new bar layout, and a layout with no room left must not call setData at all.

@@ -1,8 +1,10 @@
 /*
- * A fixed-size view for one page of bars: the constructor takes width and height from dimens and
- * sets up paints and gradient pairs, setBarBeans hands the list and that size to the base class's
- * setData and posts a redraw, and onDraw draws bars followed by X labels. Because the size is
- * known from construction, setBarBeans may run before the first layout.
+ * A view for one page of bars that follows the size its parent gives it: the constructor takes a
+ * default width and height from dimens and sets up paints and gradient pairs, setBarBeans hands the
+ * list and the current chart size to the base class's setData and posts a redraw, and onDraw draws
+ * bars followed by X labels inside the padding. setBarBeans may run before the first layout: the
+ * bars are then laid out for the default size, and onLayout lays them out again if the final size
+ * differs.
  */
 package com.fenvatia.rope.logic.weigth.reportBar;
 
@@ -19,12 +21,17 @@
 
 /**
  * One page of bars. The geometry and the drawBars, drawXAxisLabels and setData routines come from
- * AbstractReoprtView.
+ * AbstractReoprtView. The page takes the size its parent asks for and falls back to the size from
+ * dimens, plus padding, where the parent leaves the choice open.
  */
 public class ReportBarView extends AbstractReoprtView {
 
 
     protected List<ReportBarBean> barBeans;
+
+    // Chart size from dimens, without padding. viewWidth and viewHeight hold the current chart size.
+    private float defaultWidth;
+    private float defaultHeight;
 
     public ReportBarView(Context context) {
         this(context, null);
@@ -41,8 +48,11 @@
     }
 
     private void initPaints() {
-        viewWidth = getResources().getDimension(R.dimen.qb_px_304);
-        viewHeight = getResources().getDimension(R.dimen.qb_px_286);
+        defaultWidth = getResources().getDimension(R.dimen.qb_px_304);
+        defaultHeight = getResources().getDimension(R.dimen.qb_px_286);
+        // Used until the first layout tells the real size.
+        viewWidth = defaultWidth;
+        viewHeight = defaultHeight;
 
         // Two-stop color pairs in the same order as ReportBarGraphView's gradients: shader color
         // first, plain color second.
@@ -67,9 +77,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Parent constraints are ignored; the view always measures to the dimen-based size set in
-        // initPaints.
-        setMeasuredDimension((int) viewWidth, (int) viewHeight);
+        // The dimen-based size plus padding is only a wish; the parent's constraints come first.
+        int wantedWidth = (int) defaultWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) defaultHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measureSize(wantedWidth, widthMeasureSpec),
+                measureSize(wantedHeight, heightMeasureSpec));
     }
 
     public int measureSize(int defaultSize, int measureSpec) {
@@ -93,15 +105,45 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because new padding alone also changes the chart size.
+        int chartWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int chartHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        if (chartWidth <= 0 || chartHeight <= 0) {
+            // No room for a chart; keep the last usable geometry.
+            return;
+        }
+        if (chartWidth == viewWidth && chartHeight == viewHeight) {
+            return;
+        }
+        viewWidth = chartWidth;
+        viewHeight = chartHeight;
+        if (barBeans != null) {
+            relayoutBarBeans();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         drawBars(canvas);
         drawXAxisLabels(canvas);
+        canvas.restore();
     }
 
 
     public void setBarBeans(List<ReportBarBean> barBeans) {
         this.barBeans = barBeans;
+        relayoutBarBeans();
+    }
+
+    /**
+     * Lays out the current bars for the current chart size and posts a redraw.
+     */
+    private void relayoutBarBeans() {
         // setData takes the height before the width.
         setData(barBeans, viewHeight, viewWidth);
         postInvalidate();
